The row builder for the fellowship-zone leader list is harder to read than it needs to be. Most of the row method is an inline image-loading listener in which three callbacks repeat the same line to hide the spinner. The same leader is looked up twice by position, and the "file://" prefix sits as a bare literal inside the load call. The method should read as what it does: fill in the name, start the thumbnail load, and tie the spinner to it. Displayed rows, thumbnail uris and spinner behaviour must stay exactly as they are.

Today getView inflates or reuses a row, finds the name text, the thumbnail image view and the progress bar, then sets the text colour and the leader name. It then calls displayImage on the application's shared image loader. The uri passed is "file://" joined to the model's thumbnail path, followed by the image view, the application's image options, and an anonymous ImageLoadingListener. That listener makes the bar visible in onLoadingStarted and sets it to GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled.

The awkwardness is that this anonymous class makes up more than half of getView. The actual row-building steps are buried under four callback bodies, and three of them are the same statement. The progress bar has to be declared final only so the anonymous class can capture it, and part of a comment exists only to explain that. On top of that, usersList.get(position) appears twice in a row, once for the name and once for the thumbnail path. The scheme prefix is an unnamed literal in the middle of an argument list.

I want to pull the listener out into a small private static nested class that takes the progress bar in its constructor. Inside it, the three ending callbacks all go through one private method that hides the bar. Because it is static, it holds no reference to the adapter. It depends only on the bar it is given, which is exactly what the anonymous class captured. getView then passes a new instance of it per row, just as it created a new anonymous listener per row before. Load-start and load-end behaviour is therefore unchanged, and each load still gets its own listener bound to that row's bar.

The code suggests another option: make the adapter itself implement ImageLoadingListener. That does not work, because the listener must know which row's bar to toggle. The callbacks receive the image view, not the bar. A single adapter-level listener would have to look the bar up again from the image view's parent, which adds layout coupling instead of removing it. A per-row object that holds its bar is the honest shape here.

A second option is to hide the bar in the shared method and also show it there with a boolean flag. I am leaving that alone. onLoadingStarted setting VISIBLE is a different action, and folding it into a flagged helper would make the class harder to read, not easier. Only the three identical GONE calls are real duplication.

For the double lookup, I will add a private typed accessor, getUser(position), that returns the HouseOfFellowshipUsersListModel from usersList. getItem delegates to it, so getItem still returns the same element as an Object. getView fetches the model once into a local and reads both the leader name and the thumbnail path from it. The list is not touched between the two reads, so this gives the same values as before. getUser is private, so nothing outside the class sees a new name. The constructor and public methods keep their signatures, and the activity that builds this adapter with a context and a list needs no change.

The "file://" literal becomes a private static final constant, with a short comment saying the thumbnails are local files. The string value stays character for character the same, so the uri the loader receives, and any key it derives from it, does not change. For example, a model whose thumbnail path is "/storage/thumbs/7.jpg" produces "file:///storage/thumbs/7.jpg" both before and after. A model whose path is null produces "file://null" in both cases, since plain string concatenation behaves the same either way.

Some comments need mending. The comment above the progress bar says it is final so the anonymous listener can reach it, and that stops being true. I will drop the final modifier and keep only the still-true remark that, on a recycled row, this is the same bar the earlier load used. The comment in onLoadingFailed about the spinner not turning over an image that will not arrive still applies, so it moves into the nested class unchanged. The file header says an ImageLoadingListener shows and hides the bar. That stays accurate, but I will reword it slightly so it names a per-row listener holding the bar, which is what the code becomes.

On edge cases: a recycled row still gets a fresh listener bound to the bar found in that row. The image loader probably cancels the previous load on the same image view when a new one starts. If so, the old listener's onLoadingCancelled hides the same bar, and the new listener's onLoadingStarted shows it again, exactly as with the anonymous class. Nothing in ordering or visibility changes, because each callback performs the same single setVisibility call it did before.

The refactor needs no new imports. FailReason, ImageLoadingListener, Bitmap, View and ProgressBar are already imported for the anonymous class, and the nested class uses the same ones. The model type is already imported for the list field.

A test should pin down what callers and users rely on. Rows for a list with two leaders should get the right names and call displayImage with "file://" plus each thumbnail path. The bar should become visible when loading starts. It should become GONE on each of the three endings, failure, completion and cancellation, driven directly through the listener. getItem should still return the same model object that sits at that index of the list.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per HouseOfFellowshipUsersListModel: the leader name, a thumbnail loaded from
  * local storage, and a progress bar. The shared image loader and its options come from the
- * application object fetched in the constructor. An ImageLoadingListener shows the bar when
- * loading starts and hides it on completion, failure or cancellation, so any ending of the load
- * clears it.
+ * application object fetched in the constructor. A per-row ImageLoadingListener holding that
+ * row's bar shows it when loading starts and hides it on completion, failure or cancellation,
+ * so any ending of the load clears it.
  */
 package com.dorrolia.Adapters;
 
@@ -31,6 +31,9 @@
  */
 public class HouseOfFellowshipUserListAdapter extends BaseAdapter {
 
+	// Thumbnails are stored on the device, so every uri handed to the image loader uses this scheme.
+	private static final String LOCAL_FILE_SCHEME = "file://";
+
 	private Context context;
 	private ArrayList<HouseOfFellowshipUsersListModel> usersList;
 	private FlockcareMobileApplication flockcareMobileApplication;
@@ -49,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUser(position);
+	}
+
+	private HouseOfFellowshipUsersListModel getUser(int position) {
 		return usersList.get(position);
 	}
 
@@ -66,35 +73,51 @@
 		}
 		TextView txtLeaderName = (TextView) rowView.findViewById(R.id.row_houseoffellowship_zone_user_list_txt_leader_name);
 		ImageView imgUser = (ImageView) rowView.findViewById(R.id.row_houseoffellowship_zone_user_list_img_user);
-		// Final so the anonymous listener below can reach it; on a recycled row it is the same bar
-		// the earlier load used.
-		final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.row_houseoffellowship_zone_user_list_progressbar);
+		// On a recycled row this is the same bar the earlier load used.
+		ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.row_houseoffellowship_zone_user_list_progressbar);
+		HouseOfFellowshipUsersListModel user = getUser(position);
 		txtLeaderName.setTextColor(Util.colorList.get(4));
-		txtLeaderName.setText(usersList.get(position).getLeaderName());
-		flockcareMobileApplication.imageLoader.displayImage("file://" + usersList.get(position).getThumbnailImageUrl(), imgUser,
-				flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Failure hides the bar as well, so the spinner does not keep turning over
-						// an image that will not arrive.
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+		txtLeaderName.setText(user.getLeaderName());
+		flockcareMobileApplication.imageLoader.displayImage(LOCAL_FILE_SCHEME + user.getThumbnailImageUrl(), imgUser,
+				flockcareMobileApplication.getImageOptions(), new ProgressBarLoadingListener(progressBar));
 		return rowView;
 	}
+
+	/**
+	 * Shows the row's progress bar while its thumbnail loads and hides it however the load ends.
+	 */
+	private static class ProgressBarLoadingListener implements ImageLoadingListener {
+
+		private final ProgressBar progressBar;
+
+		ProgressBarLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Failure hides the bar as well, so the spinner does not keep turning over
+			// an image that will not arrive.
+			hideProgressBar();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgressBar();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgressBar();
+		}
+
+		private void hideProgressBar() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
